File inputs on the payment page can lose a photo or video the user has just taken. The single-file callback receives null when the capture succeeds without returning an intent, and the array callback receives null when the returned intent names no file, although the output location is known in both cases. Some inputs never get a reply at all: when the capture screen cannot be started, when a second input opens while the first is pending, or when the screen is destroyed. Every file input should get one reply, with the captured file whenever the capture succeeded. Cancelling must still reply null.

The page's file inputs reach this activity through two callback types: uploadMessage takes a single Uri, and uploadMessageAboveL takes an Array<Uri>. The chrome client listener stores whichever one it is given, a system capture or picker is launched, and onActivityResult is supposed to answer. The two types go through separate code on the way back, and that split is the cause of most of the trouble.

The single-Uri path is the weaker one. In onActivityResult, result starts as null and is filled only from data!!.data, when data is not null and resultCode is RESULT_OK. A camera that writes to a prepared output URI often returns RESULT_OK with no intent at all. In that case uploadMessage receives null, which the page cannot tell apart from a cancel, while imageUri or videoUri holds exactly the location that was wanted.

The array path does know about those recorded URIs, but it reads them only inside the intent == null branch of onActivityResultAboveL. If the camera returns an intent that carries neither clip data nor a data string, the code takes the other branch, results is never assigned, and the page gets null again. So the recorded URI has to be consulted when the intent yields no URI, and not only when the intent is absent.

Take a photo taken for a single-file input, with requestCode 10000, resultCode RESULT_OK, data null, and imageUri pointing at the prepared photo. Today result stays null and the page receives null. With one shared lookup the intent contributes nothing, the request code selects imageUri, and the page receives that URI. For an array input that gets back an empty Intent object, results is null today, and it becomes an array holding just imageUri.

The remaining gaps are inputs that get no reply. Both onSuccess handlers call startActivityForResult directly, so an exception such as ActivityNotFoundException leaves the callback pending and escapes from the handler. The listener also assigns the two callback fields without looking at what they hold, so opening a second input discards the first one's callback unanswered. Finally, onDestroy tears the WebView down without replying to a pending input. A page that is still waiting for a reply may not let the user try that input again, so each of these cases needs an explicit null.

I want a single function that replies to the page, and I want every path to use it. answerFileChooser takes an Array<Uri>?, copies both callbacks into locals, clears both fields, and then calls the array callback if there is one, or otherwise the single callback with the first element. Clearing before calling matters, because nothing that runs during the reply can then find the old callback and answer it a second time. The array-first priority is the one the present code already uses in onActivityResult and in both onFailed handlers.

The smaller alternative is to copy the imageUri and videoUri fallback into the single-Uri branch of onActivityResult. That would fix one symptom, but the priority rule would still be written out in three places and the rules for reading a result in two. Since onActivityResultAboveL already contains most of the right logic, I prefer to turn it into a function that only computes the URIs, getChosenUris, and let both callback types share its answer. Because it no longer replies to anything, the old name would mislead.

Within that function I keep the existing precedence: a non-null dataString still replaces the clip data, so two clip items plus a dataString still give an array of one. Changing that would alter what the page receives for picks that work today, and this task does not ask for it. One consequence for the single callback is that it now also sees clip data. If an intent holds only a clip, the single callback gets the first URI from it, where today it gets null.

Clip items need some care as well. A ClipData item can hold plain text and have no URI, and the present loop writes item.uri into the array without checking it, although the element type is a non-null Uri. I collect only the items that have a URI and assign results only if at least one is left. A clip with a text item and one image URI then gives an array of one, and a clip with only text counts as naming no file and falls through to the recorded URI.

Starting the capture also moves to one place, startFileChooser. It catches the exception, prints it in the same way as the download listener does, and replies null. It also returns without launching when neither callback is pending. SystemMediaUtils reports through a callback and probably asks for permissions first, so onSuccess may arrive after the input has already been answered, for instance after the screen is destroyed. Opening a camera then would produce a result that nobody is waiting for.

For a second input, holdFileChooser answers the earlier one with null before storing the new callbacks. I considered matching each result to the exact input that launched it, but both image launches would share request code 10000, so the code alone could not separate them. While a capture screen covers the page, a second tap is unlikely, so the null reply is enough. Late results stay harmless, because answerFileChooser does nothing when both fields are null, just as the early return in onActivityResult does today.

In onDestroy the null reply goes first inside the existing try block, before the view is removed and the WebView destroyed, so the callback still belongs to a live WebView. A non-OK result still produces null for both callback types, because getChosenUris fills results only under RESULT_OK. The request codes 10000 and 10002 keep their meaning, and openActivity is untouched, so the payment module that opens this screen with a URL, title, params and one header needs no change.

A few comments describe the old arrangement and have to follow. The file header says the callback is answered in onActivityResult, the field comment describes how the callbacks are cleared, and the comment on the output URIs ties them to a missing intent only. The comments on the video chooser and the request codes also name onActivityResultAboveL. They should name the new function, otherwise the next reader looks for something that is gone.

Tests should pin the reply for each callback type: RESULT_OK with a null intent, with an empty intent, with a data URI, with a clip only, and a cancelled result. Both request codes need covering, so that 10002 yields videoUri and 10000 yields imageUri. Beyond the values, a test should count the replies: exactly one null when the launch throws, one null to the first input when a second one opens, one null on destroy, and no further reply when a result arrives afterwards.

@@ -4,7 +4,8 @@
  * broadcast on "action_pay_status". The result comes from one of two places. When a load ends on
  * the confirm path, injected JavaScript passes the page body text to the "AppFunctions" bridge.
  * Otherwise the back button reports a cancel. File inputs on the page go through the chrome client
- * to the system image or video capture, and the stored callback is answered in onActivityResult.
+ * to the system image or video capture. The stored callback is answered in onActivityResult, or with
+ * null when the capture fails to start, another file input opens or the screen is destroyed.
  * init must create webView before settings, the bridge and the load are applied, because all later
  * steps reach it through ?. calls that do nothing while it is null.
  */
@@ -52,8 +53,8 @@
      */
     internal var webView: WebView? = null
     /**
-     * Pending file-chooser callbacks from the chrome client; wherever both are set,
-     * uploadMessageAboveL is answered first, and each is nulled after answering so the page gets
+     * Pending file-chooser callbacks from the chrome client; they are set in holdFileChooser and
+     * cleared together in answerFileChooser, which prefers uploadMessageAboveL, so the page gets
      * exactly one reply.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
@@ -65,7 +66,7 @@
     private var headerValue: String? = null
     /**
      * Output URIs prepared before the camera starts; they are the only source of a result when a
-     * capture returns RESULT_OK with no data intent.
+     * capture returns RESULT_OK without an intent, or with an intent that names no file.
      */
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
@@ -155,15 +156,13 @@
         webClient?.setOnImageChooserListener(object : MyWebClient.OnImageChooserListener {
             override fun openImageChooserActivity(valueCallback: ValueCallback<Uri>?, filePathCallback: ValueCallback<Array<Uri>>?
             ) {
-                uploadMessage = valueCallback
-                uploadMessageAboveL = filePathCallback
+                holdFileChooser(valueCallback, filePathCallback)
                 this@WebActivity.openImageChooserActivity()
             }
     
             override fun openCameraVideoActivity(valueCallback: ValueCallback<Uri>?, filePathCallback: ValueCallback<Array<Uri>>?
             ) {
-                uploadMessage = valueCallback
-                uploadMessageAboveL = filePathCallback
+                holdFileChooser(valueCallback, filePathCallback)
                 this@WebActivity.openCameraVideoActivity()
             }
         })
@@ -178,19 +177,11 @@
         SystemMediaUtils.startSystemMediaViewByType(this, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK, object : SystemMediaUtils.StartMediaCallback {
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
                 imageUri = uri
-                this@WebActivity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE)
+                startFileChooser(intent, FILE_CHOOSER_RESULT_CODE)
             }
         
             override fun onFailed(errCode: Int, msg: String) {
-                // Only one callback is answered, the array form first, which matches the priority
-                // used in onActivityResult.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL?.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                } else if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerFileChooser(null)
             }
         })
     
@@ -198,83 +189,92 @@
     
     /**
      * This mirrors openImageChooserActivity for video, keeping the URI in videoUri and using
-     * FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE so onActivityResultAboveL knows which URI to fall back
+     * FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE so getChosenUris knows which URI to fall back
      * on.
      */
     private fun openCameraVideoActivity() {
         SystemMediaUtils.startSystemMediaViewByType(this, SystemMediaUtils.StartMediaType.VIDEO_CAMERA, object : SystemMediaUtils.StartMediaCallback {
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
                 videoUri = uri
-                this@WebActivity.startActivityForResult(intent, FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE)
+                startFileChooser(intent, FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE)
             }
         
             override fun onFailed(errCode: Int, msg: String) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL?.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                } else if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerFileChooser(null)
             }
         })
+    }
+    
+    /**
+     * Stores the callbacks of a newly opened file input. An input that is still pending is answered
+     * with null first, because its callbacks are about to be overwritten.
+     */
+    private fun holdFileChooser(valueCallback: ValueCallback<Uri>?, filePathCallback: ValueCallback<Array<Uri>>?) {
+        answerFileChooser(null)
+        uploadMessage = valueCallback
+        uploadMessageAboveL = filePathCallback
+    }
+    
+    /**
+     * Starts the prepared capture; if no activity can be started, the pending callback is answered
+     * with null so the page's file input is released.
+     */
+    private fun startFileChooser(intent: Intent, requestCode: Int) {
+        // The input may already have been answered while the capture was being prepared, and then
+        // nobody waits for the result.
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            return
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
+    }
+    
+    /**
+     * Every reply to the page goes through here. Both callbacks are cleared before one is called,
+     * the array form first; the single form gets the first URI. Does nothing when none is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val single = uploadMessage
+        val multiple = uploadMessageAboveL
+        uploadMessage = null
+        uploadMessageAboveL = null
+        if (multiple != null) {
+            multiple.onReceiveValue(uris)
+        } else if (single != null) {
+            single.onReceiveValue(uris?.firstOrNull())
+        }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If nothing is pending, other request codes and stale results return here without
-        // touching either callback.
+        // Other request codes are ignored, and a stale result finds no pending callback to answer.
         if (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) {
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                return
-            }
-            var result: Uri? = null
-            // The single-URI callback gets the data URI only for RESULT_OK with a data intent; a
-            // cancel or an empty result is sent as null.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data!!.data
-            }
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(result)
-                uploadMessage = null
-            }
-        }
-    }
-    
-    /**
-     * Builds the URI array in three cases: any non-OK result gives null; OK with no intent gives
-     * the recorded camera URI chosen by request code; OK with an intent uses the clip data, but a
-     * non-null dataString replaces that with one URI. For example, two clip items plus a
-     * dataString yield an array of one.
-     */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
+            answerFileChooser(getChosenUris(requestCode, resultCode, data))
+        }
+    }
+    
+    /**
+     * Builds the URI array for both callback forms: any non-OK result gives null; OK with an intent
+     * uses the clip data, but a non-null dataString replaces that with one URI. For example, two
+     * clip items plus a dataString yield an array of one. When the intent is missing or names no
+     * file, the recorded camera URI is chosen by request code.
+     */
+    private fun getChosenUris(requestCode: Int, resultCode: Int, intent: Intent?): Array<Uri>? {
         
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                //捕获拍照的结果
-                if (requestCode == FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) {
-                    if (videoUri != null) {
-                        results = arrayOf(videoUri!!)
-                    }
-                } else {
-                    if (imageUri != null) {
-                        results = arrayOf(imageUri!!)
-                    }
-                }
-            } else {
+            if (intent != null) {
                 val dataString = intent!!.dataString
                 val clipData = intent!!.clipData
                 if (clipData != null) {
-                    val itemCount = clipData!!.itemCount
-                    // The array is pre-filled with Uri.EMPTY and then overwritten item by item.
-                    results = Array(itemCount) { Uri.EMPTY }
-                    for (i in 0 until itemCount) {
-                        val item = clipData!!.getItemAt(i)
-                        val uri = item.uri
-                        results[i] = uri
+                    // Items that carry no URI, such as plain text, are left out.
+                    val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    if (uris.isNotEmpty()) {
+                        results = uris.toTypedArray()
                     }
                 }
                 if (dataString != null) {
@@ -282,13 +282,15 @@
                     results = arrayOf(uri)
                 }
             }
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL?.onReceiveValue(results)
-        }
-        // Cleared even when it was already null, so the next chooser starts with no pending
-        // callback.
-        uploadMessageAboveL = null
+            if (results == null) {
+                //捕获拍照的结果
+                val captureUri = if (requestCode == FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) videoUri else imageUri
+                if (captureUri != null) {
+                    results = arrayOf(captureUri)
+                }
+            }
+        }
+        return results
     }
     
     /**
@@ -440,6 +442,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A file input that is still pending gets its reply while the WebView is alive.
+            answerFileChooser(null)
             // The view is detached and JavaScript disabled before destroy, so no bridge call
             // arrives during teardown; any exception is logged so onDestroy still completes.
             webLayout.removeAllViews()
@@ -511,7 +515,7 @@
     
     companion object {
         /**
-         * The two request codes tell onActivityResultAboveL whether to fall back on imageUri or
+         * The two request codes tell getChosenUris whether to fall back on imageUri or
          * videoUri.
          */
         const val FILE_CHOOSER_RESULT_CODE = 10000
